The Diwali gift tests check a pick only in the simplest situation: one employee, one submission, one visit to the screen. Nothing checks that backing out of the confirmation leaves the gift unrecorded, that a colleague's earlier pick neither closes the form nor gets overwritten, or that an employee who has submitted gets the thank-you message on the next visit. A pick belongs to one person and is meant to be final, so mistakes here would cost someone their gift. Please cover these three situations, and keep every existing check as strict as it is.

The comment in the selections helper says that picks are stored under an employee id, with "E1002" as its example, and that a size of 0 means no submission was stored. That gives the screen two rules to respect. A pick belongs to one id, and it exists only after a real submission. The tests lean on both rules, but they seldom put them under pressure.

The ownership rule is the weaker one. The only test that seeds a pick does so for "E1002", which its comment describes as the signed-in employee. With a single record under the id that the screen should look up, a screen that reads the right record and a screen that reacts to any record behave alike. Both show the thank-you, and the test cannot tell them apart.

The confirmation rule is stated only in prose. The comment above the click on dia_submit_button says the first click merely raises a dialog and that the backend records the pick afterwards. No assertion stands between the two clicks, though. If btnSubmit stored the pick straight away, the test would press the second button regardless and find the record it expects.

There is a third gap between storing and showing. The thank-you test writes its own record by hand, with the fields gift and option. It therefore proves that a record of that shape is understood, which is not quite the same as proving that a record produced by a submission is. Only a visit, a submission and a second visit in one test connect the two halves.

I want three new cases, one for each gap, plus one extra assertion in the existing submission test. That assertion checks that selections has size 0 after btnSubmit has been clicked and before the dialog's own button is pressed. It turns the existing comment into something that can fail, and it takes nothing away from what the test checks now.

The colleague case seeds "E2001" with "Gift Voucher" and opens the screen as the usual employee. The form has to be there, and the thank-you text must not quote the colleague's gift. The employee then submits. Afterwards "E1002" holds "Sweets Hamper" with dependent "22", "E2001" still holds "Gift Voucher", and the size is 2. Under the present lines the only seeded id is "E1002", so a submission that replaced the whole selections object would go unnoticed. With two records it leaves size 1 and the case fails.

The dismissal case takes the form as far as the confirmation, dismisses the dialog and expects size 0. That check alone is a little soft, because a request sent by mistake could still be on its way. So the case opens the screen a second time, waits until the form is offered again, and checks the size once more. Loading the screen probably involves its own round trip to the backend, which gives a stray submission time to land and be seen.

I consider pressing btnSubmit again after the dismissal, to prove that the employee can still change their mind. I leave that out. Click handlers on submit buttons sometimes ignore a quick second tap, and whether this one does still has to be checked. Reopening the screen answers the question that matters, whether anything was stored, without resting on that detail.

The reopening case completes a real submission and then visits the screen again. It expects textSuccessMes to become visible and to quote 'Sweets Hamper', the linearBottom bar to be gone, and exactly one stored record. The quotes around the name matter, since they tie the check to the sentence that names the gift. It depends on the submission storing the gift name in the field the thank-you reads, and that is the link I want pinned down.

Three cases that all work the same two spinners need shared steps, or each would repeat a dozen lines. I split those steps at the point where the cases differ. One helper waits for the form, one goes on as far as the confirmation dialog, and one accepts it and checks for "Submitted Successfully". The dismissal case uses the first two and the others use all three. A single helper that submitted everything would be shorter, but it would hide the moment the dismissal case is about.

The existing submission test keeps its own spelled-out steps. It is the place where the individual stages are asserted and explained, and folding it into the helpers would blur which step failed. The thank-you test does change slightly, because its four lines that build a record become a call to a seeding helper that takes the employee id, the gift name and the option. It passes "E1002", "Gift Voucher" and "2", so the stored record is the same as today.

Waiting for the form needs some care. The bottom bar may well be visible before any data has arrived, so its visibility alone could pass too early. The helper therefore waits for two gift options and for linearBottom to be visible. The count of 2 fits these cases, since none of them adds an option. I also compare the thank-you's text rather than its visibility in the colleague case, because the text shows directly whether someone else's gift has leaked in.

The backend is another point to get right. Reopening has to happen against the same server object, otherwise the second visit would prove nothing. The dismissal and reopening cases each call openGift twice within one test method and go on reading the same server field, so whatever the first visit stored is what the second visit should find. I assume the module tile can be tapped a second time in a single test. The helper behind it probably builds its own screen each time, and a run of these cases should confirm that.

Lastly, the comment at the head of the class says that a test either works the spinners and submits, or seeds options or an earlier pick. The colleague case does both, and two cases open the screen twice, so that sentence would become false. I reword it to cover the combinations. Everything here is test code, so no screen behaviour, message or stored format moves. What a maintainer gains is a failure that names the broken rule: a pick stored too early, stored for the wrong person, or forgotten on the next visit.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the gift screen, opened from its module tile, against an in-process
  * backend whose "policy" data they seed before opening and read back afterwards. setUp gives each
  * test a fresh backend and a signed-in employee. openGift opens the screen, and selections exposes
- * the stored per-employee picks. A test either works the two spinners and submits, or seeds
- * options or an earlier pick, then checks the alert text and what the backend stored.
+ * the stored per-employee picks. A test may seed options or an earlier pick, work the two
+ * spinners and submit, and open the screen a second time. It then checks what the screen shows
+ * and what the backend stored, and for whom.
  */
 package org.zalleren.mobile.mvvm.views.activities.diwaligift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +55,38 @@
         // The object under policy, diwali, selections is keyed by employee id, for example
         // "E1002". A size of 0 means no submission was stored, which the refusal tests rely on.
         return server.data("policy").getAsJsonObject("diwali").getAsJsonObject("selections");
+    }
+
+    private static void seedPick(BackendServer server, String employeeId, String giftName, String option) {
+        JsonObject chosen = new JsonObject();
+        chosen.addProperty("gift", giftName);
+        chosen.addProperty("option", option);
+        selections(server).add(employeeId, chosen);
+    }
+
+    private static Spinner awaitForm(DiwaliGiftActivity gift) {
+        // The bottom bar alone could be visible before the data arrives, so the two default
+        // options are awaited with it.
+        Spinner first = gift.findViewById(R.id.spinOption);
+        Harness.waitFor("the gift form", () -> first.getAdapter() != null && first.getAdapter().getCount() == 2
+                && gift.findViewById(R.id.linearBottom).getVisibility() == View.VISIBLE);
+        return first;
+    }
+
+    private static void raiseConfirmation(DiwaliGiftActivity gift) {
+        // Picks the first gift with its second option and submits, which leaves the confirmation
+        // dialog open for the test to accept or dismiss.
+        awaitForm(gift).setSelection(0);
+        Spinner second = gift.findViewById(R.id.spinOption2);
+        Harness.waitFor("the second option", () -> second.getVisibility() == View.VISIBLE && second.getAdapter() != null);
+        second.setSelection(1);
+        Harness.waitFor("the second choice", () -> second.getSelectedItemPosition() == 1);
+        gift.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private static void acceptConfirmation() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dia_submit_button).performClick();
+        assertTrue(PolicyScreens.text(PolicyScreens.alert("the submission")).contains("Submitted Successfully"));
     }
 
     @Test
@@ -78,6 +112,7 @@
         gift.findViewById(R.id.btnSubmit).performClick();
         // The first click only raises a confirmation dialog. The backend records the pick after
         // its submit button is pressed.
+        assertEquals(0, selections(server).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_submit_button).performClick();
 
         SweetAlertDialog done = PolicyScreens.alert("the submission");
@@ -100,6 +135,18 @@
         gift.findViewById(R.id.btnSubmit).performClick();
         SweetAlertDialog alert = PolicyScreens.alert("the refusal");
         assertTrue(PolicyScreens.text(alert).contains("Please select your Diwali Gift option"));
+        assertEquals(0, selections(server).size());
+    }
+
+    @Test
+    public void dismissingTheConfirmationStoresNothing() {
+        DiwaliGiftActivity gift = openGift();
+        raiseConfirmation(gift);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, selections(server).size());
+        // A second visit must still offer the form, and it gives a submission sent by mistake
+        // time to reach the backend before the last check.
+        awaitForm(openGift());
         assertEquals(0, selections(server).size());
     }
 
@@ -135,13 +182,42 @@
     }
 
     @Test
+    public void colleaguesPickNeitherClosesTheFormNorIsOverwritten() {
+        // The entry belongs to another employee id, so the signed-in employee still has a gift
+        // to choose.
+        seedPick(server, "E2001", "Gift Voucher", "2");
+        DiwaliGiftActivity gift = openGift();
+        awaitForm(gift);
+        TextView thanks = gift.findViewById(R.id.textSuccessMes);
+        assertFalse(thanks.getText().toString().contains("'Gift Voucher'"));
+        raiseConfirmation(gift);
+        acceptConfirmation();
+
+        assertEquals(2, selections(server).size());
+        JsonObject mine = selections(server).getAsJsonObject("E1002");
+        assertEquals("Sweets Hamper", BackendServer.str(mine, "gift"));
+        assertEquals("22", BackendServer.str(mine, "dependent"));
+        assertEquals("Gift Voucher", BackendServer.str(selections(server).getAsJsonObject("E2001"), "gift"));
+    }
+
+    @Test
+    public void submittedPickShowsTheThankYouOnTheNextVisit() {
+        // The record read on the second visit is the one the submission stored, not a seeded one.
+        raiseConfirmation(openGift());
+        acceptConfirmation();
+        DiwaliGiftActivity again = openGift();
+        TextView thanks = again.findViewById(R.id.textSuccessMes);
+        Harness.waitFor("the thank-you", () -> thanks.getVisibility() == View.VISIBLE);
+        assertTrue(thanks.getText().toString().contains("'Sweets Hamper'"));
+        assertEquals(View.GONE, again.findViewById(R.id.linearBottom).getVisibility());
+        assertEquals(1, selections(server).size());
+    }
+
+    @Test
     public void giftAlreadyChosenShowsTheThankYouInsteadOfTheForm() {
         // An existing entry for the signed-in employee makes the screen show the thank-you text,
         // which quotes the gift name, and hide the bottom bar, so no form is offered.
-        JsonObject chosen = new JsonObject();
-        chosen.addProperty("gift", "Gift Voucher");
-        chosen.addProperty("option", "2");
-        selections(server).add("E1002", chosen);
+        seedPick(server, "E1002", "Gift Voucher", "2");
         DiwaliGiftActivity gift = openGift();
         TextView thanks = gift.findViewById(R.id.textSuccessMes);
         Harness.waitFor("the thank-you", () -> thanks.getVisibility() == View.VISIBLE);
